When a user picks an option in a single-choice field, the answer handed to the rest of the form lags behind the choice. Code that reacts to the tap still finds the previous answer in the shared map, and a preselected option that has not yet come on screen is missing from the answer altogether. A second tap landing before the list has redrawn can also crash the form and lose the selection. The stored answer should match the selected option as soon as the tap is reported and whichever options are on screen, and an overlapping tap should do no harm.

The selected flag on each entry of the list is meant to be the truth, and the bean in the caller's map is meant to follow it. Today the only code that copies one into the other sits in onBindViewHolder, and it copies only when the row being bound is itself the flagged one. The stored answer is therefore a side effect of drawing, and it is right only once the right row has been drawn.

The click handler shows the first consequence. It clears the flags, sets the tapped one, calls onItemClick.onClickPosition and only then calls notifyDataSetChanged. That last call does not bind anything on the spot; RecyclerView binds the rows in a later layout pass. So during the callback, and until that layout, the bean still carries the old text. Take options "Yes" and "No" with "Yes" flagged and stored. Tapping "No" gives flags false and true and calls the callback with 1, yet a caller reading the bean there gets "Yes". With the new order the same read gives "No".

The second consequence comes from the check on the bound row. If a list opens with, say, its twelfth option flagged and only the first eight rows are bound, every one of those binds puts the bean in the map, but none of them calls setTextEnter. The map then has an entry for the field whose text is whatever the bean held before. The user sees nothing wrong, because the flagged row would look checked as soon as it scrolled into view.

The third problem is in the same handler. After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until they are bound again. Two fingers lifting from two options within one frame are enough to get there. The second click passes the isChecked test, clears every flag, and then asks the list for index -1, which throws for any ordinary list. The order makes it worse: the first choice is already wiped when the exception comes.

I want one method that brings the bean and the map in step with the flags, and I want to call it from both places where that matters. In the click handler it runs after the flag is set and before the callback, so whoever is told about the tap can already read the new answer. In onBindViewHolder it replaces the row-specific copy, so a selection that was flagged before any tap still reaches the map. The method walks the whole list instead of looking at one row, which is what settles the off-screen case: with the twelfth option flagged, binding the first row already stores its text.

I considered calling the callback after notifyDataSetChanged instead. That would not help, since binding still happens later, and the callback would then run while the rows have no valid position. Storing the answer in the constructor is another option, but it would put an entry in the caller's map earlier than now, possibly before the flags are final. Keeping the write on bind leaves that timing alone. Walking the list on each bind costs a little more than checking one row, but radio options are few and the loop only reads a flag.

For the overlapping tap I read the position once, at the top of the branch, and return if it is NO_POSITION, before any flag is touched. The first choice then survives, and the rebind that is already pending sets the second button from its flag, so it does not stay checked by mistake. The second tap is dropped, which I think is acceptable within a single frame. Switching to item-level change notifications would keep positions valid, but it would bring in change animations that the form does not have now.

Some behaviour has to hold. With nothing flagged, the bean's text must stay as it was while the bean still goes into the map, so the method must not clear the text. If the incoming data flags two options, the last bound one wins today; walking the list in order makes the last flagged one win, which matches a first top-to-bottom bind and no longer depends on scrolling. The callback still gets the same position as before.

The callers need no change. FormPlaceHolderAdapter constructs this adapter with the map and the model, and that signature stays. Two sibling adapters name the ViewHolder type in a method parameter, and that type keeps its name and shape. The comments that say the map is written only on bind, and that the rebind is what copies the choice, stop being true and have to be reworded.

Tests should pin down three things. A callback that reads the map on a tap from "Yes" to "No" must see "No". Binding only the first row of a list whose last option is flagged must store that last option's text. A click on a holder without a position must leave the flags and the stored text alone and must not reach the callback. A fourth check, with no option flagged, should confirm that the text already in the bean survives a bind.

@@ -1,10 +1,11 @@
 /*
  * Renders the options of a single-choice form field as radio buttons and keeps the field's answer
  * in step with the selection. The selected flag on each ValesClass entry is the source of truth. A
- * tap clears every flag, sets the tapped one, reports the position through onItemClick and rebinds
- * all rows. Binding copies the selected option's text into the shared FormComponentsBean and
- * stores that bean in the caller's map under its form_component_id, so the caller reads the answer
- * from that map.
+ * tap clears every flag, sets the tapped one, stores the answer, reports the position through
+ * onItemClick and rebinds all rows. Storing the answer copies the selected option's text into the
+ * shared FormComponentsBean and puts that bean in the caller's map under its form_component_id, so
+ * the caller reads the answer from that map, also while onItemClick runs. Binding a row stores the
+ * answer as well, which covers an option that is flagged before any tap.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
 
     /**
-     * Shared with the caller and written on every bind, keyed by the component id as a string.
+     * Shared with the caller and written on every tap and every bind, keyed by the component id as
+     * a string.
      */
     HashMap<String, FormDetailModel.FormComponentsBean> finalHashMapnumber;
     /**
@@ -85,16 +87,9 @@
         holder.radio.setChecked(list.get(position).isSelect());
 
 
-        // Only the selected option writes to the bean, so with nothing selected its text stays as
-        // it was. With options "Yes" and "No" where "No" is flagged, this calls
-        // setTextEnter("No").
-        if (list.get(position).isSelect()){
-            model.setTextEnter(list.get(position).getValues());
-        }
-
-        // Runs for every bound row and puts the same bean under the same key each time, so the map
-        // holds one entry for this field however many options there are.
-        finalHashMapnumber.put(String.valueOf(model.getForm_component_id()), model);
+        // Every bind stores the answer, so an option flagged before any tap reaches the map too,
+        // whichever row is bound first.
+        storeAnswer();
 
         // This only disables; no branch here sets a view back to enabled.
         if (isEditable.equals("1")){
@@ -109,6 +104,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Copies the text of the flagged option into the bean and puts the bean in the caller's map.
+     * It goes through the whole list and not only the bound rows, so a flagged option that is still
+     * off screen counts too. With nothing flagged the bean's text stays as it was. With options
+     * "Yes" and "No" where "No" is flagged, this calls setTextEnter("No").
+     */
+    private void storeAnswer() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                model.setTextEnter(list.get(i).getValues());
+            }
+        }
+
+        // The same bean goes under the same key each time, so the map holds one entry for this
+        // field however many options there are.
+        finalHashMapnumber.put(String.valueOf(model.getForm_component_id()), model);
+    }
+
     private void onItemHolderClick(FormRadioButtonAdapter.ViewHolder itemHolder) {
 
         if (onItemClickListener != null) {
@@ -141,18 +155,27 @@
             // including a tap on the option already chosen.
             if (radio.isChecked()) {
 
+                // While a rebind from an earlier tap is pending, the row has no position. Leaving
+                // before any flag is cleared keeps the earlier choice, and the pending rebind puts
+                // this button back in line with its flag.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // All flags are cleared before the tapped one is set, so at most one option stays
                 // selected.
                 for(int i=0;i<list.size();i++)
                 {
                     list.get(i).setSelect(false);
                 }
-                list.get(this.getAdapterPosition()).setSelect(  radio.isChecked());
-                onItemClick.onClickPosition(getAdapterPosition());
-                // Rebinds every row, so the other buttons uncheck and onBindViewHolder copies the
-                // new choice into the bean and the map. For example, with three options and index
-                // 1 chosen, tapping index 2 leaves only index 2 flagged and sets the bean's text
-                // to its value.
+                list.get(position).setSelect(  radio.isChecked());
+                // Stored before the callback, so a caller that reads the map from onClickPosition
+                // finds the new choice.
+                storeAnswer();
+                onItemClick.onClickPosition(position);
+                // Rebinds every row, so the other buttons uncheck. For example, with three options
+                // and index 1 chosen, tapping index 2 leaves only index 2 flagged and checked.
                 notifyDataSetChanged();
 
             }
